The pie chart panel cannot be given any data. Its data-setting method does nothing, so the chart stays empty and the slice label rules are never used. The colour lookup always answers null, and the bottom title never shows anything. The panel should accept a dataset with its dimension, total and "other" count, and draw it. The null and other slices should get their own fixed colours, and each slice's colour should stay stable and be available to callers. The total should show under the chart. Very small slices should not crowd the pie with labels.

Right now the panel builds its chart lazily in getChart, passing the dataset field to ChartFactory.createPieChart3D. Nothing ever writes that field. setDataset has an empty body, so dataset, dimension, total and otherCount keep their defaults of null and zero. Whatever calls setDataset gets an empty pie and no error. The same is true of getColor, which returns null for every key. Anything that wants to draw a legend or highlight rows in the chart's colours has nothing to work with.

The label logic is written but never connected. LabelGenerator formats each slice from total, otherCount and dimension, but nothing passes an instance to the plot. The chart therefore uses JFreeChart's default labels, which know nothing about the NULL and OTHER sentinels. The user would see the raw sentinel strings as slice names. TOTAL_TEXT is loaded from the text bundle and never used. The bottom-right TextTitle is created empty and stays empty. THRESHOLD_PERCENT is declared public and also never read.

All of these point to one missing piece: installing data into the panel. setDataset should store its four arguments in the fields that LabelGenerator already reads, give the dataset to the plot, and write the total into the title. The plot needs the label generator once, when the chart is built, so that setup belongs in getChart next to the other chart styling. The title object already exists on the chart. Setting its text from setDataset with TOTAL_TEXT followed by ": " and the total fills the empty title without building a new one.

Colours are the harder part. JFreeChart's PiePlot only returns an explicitly assigned per-key colour from getSectionPaint. Colours it invents while drawing stay internal, so getColor cannot just ask the plot and expect an answer. Automatic colours also depend on the order in which keys are first drawn. If a later dataset brings a new key first, existing slices could change colour between refreshes. To make getColor meaningful and colours stable, I will assign a section paint to every key when it first appears, and leave alone any key that already has one.

The assignment walks dataset.getKeys() and handles the sentinels first. The NULL key gets Color.lightGray and the OTHER key gets Color.gray, stored as private constants. Those two slices are aggregates or placeholders, and a muted fixed colour tells them apart from the real members. Every other key takes the next paint from the plot's DrawingSupplier. That is the same source JFreeChart would use anyway, so the chart keeps its usual palette. Because section paints are kept per key on the plot, a member that comes back in a later dataset keeps its colour. I iterate the keys as Object and cast to Comparable, which works whether getKeys is typed or raw in this JFreeChart version.

I call the assignment in two places. One is in getChart, right after the plot exists, which covers a chart built after the dataset field was set. The other is in setDataset, before the dataset goes to the plot, so the colours are in place before the next repaint. A small private getPlot helper casts the chart's plot to PiePlot3D, which is what createPieChart3D produces. Inside getChart I read the plot directly from the freshly built chart instead of going through the helper. That keeps the build path easy to follow, even though the helper would return the same object at that point.

With colours assigned explicitly, getColor can ask the plot for the section paint and return it when it is a Color. The supplier could hand out a gradient or other non-Color paint, and in that case getColor still returns null. A null key needs a guard. The plot's paint map rejects null keys with an IllegalArgumentException, while the old method simply answered null. Real null members are carried by the NULL sentinel string, so returning null for a literal null argument keeps the old answer for that input.

Next is the threshold. At the default label font, a 3D pie with dozens of tiny slices produces overlapping labels and link lines that hide the larger slices. THRESHOLD_PERCENT is 0.05. The simplest use of it is in generateSectionLabel: when the slice's share of total is below 0.05, return null. JFreeChart then draws no label for that section. The OTHER slice is exempt, because it stands for everything that was folded away, and its count in parentheses is the only place otherCount appears. The doc comment example stays correct: 30 out of 200 is 0.15, well above the threshold, and still reads as the display text followed by ": 30 (15%)". I extend that comment to say small slices are left unlabelled.

I considered hiding tiny slices in the dataset instead, by folding them into OTHER. That changes the numbers the caller computed, including otherCount, and it would affect what a click on the chart reports. Dropping only the label keeps the geometry and the click behaviour as they are. A small slice is still drawn and still fires MOUSE_CLICKED_PROPERTY with its own key. Tooltips stay disabled as before, so a small slice can be identified only by clicking it. That is an acceptable trade for a readable pie.

Two edge cases matter in the generator. If total is zero, which is the default before any data arrives, number.doubleValue() / total gives Infinity or NaN. The percent format would show that as a symbol, and comparing it with the threshold would misbehave. Treating the share as 0 when total is not positive avoids both, and such slices other than OTHER then simply get no label. The second case is a key whose value is null. The existing code would throw a NullPointerException on number.doubleValue(). Returning null, meaning no label, matches how the plot treats a missing value.

Here is an example. Take a dataset with keys "A" at 120, "B" at 70, "C" at 6 and the OTHER sentinel at 4, with total 200 and otherCount 3. Today setDataset ignores all of this, so the pie is empty and getColor("A") is null. After the change the pie shows four slices. "A" is labelled with its display text and ": 120 (60%)", and "B" with ": 70 (35%)". "C" is 3%, below 0.05, so it has no label. OTHER is 2% but exempt, and reads as the other-text prefix, " (3)" and ": 4 (2%)". The title reads TOTAL_TEXT followed by ": 200". getColor("A") returns the first unused supplier paint, and getColor on the OTHER key returns Color.gray.

If a second dataset then arrives with keys "B" and "D", "B" keeps the colour it had and "D" gets the next supplier colour. The title switches to the new total. otherCount and dimension are replaced too, so the labels follow the new values on the next repaint, because the plot redraws when its dataset is replaced.

I also update the header comment so it describes what setDataset and getColor now do and mentions the label threshold. The existing remark about getChartPanel calling getChart stays true, because the chart field is still assigned before getChartPanel runs. Three imports are needed: java.awt.Paint for the return value of getSectionPaint, and PiePlot3D and DrawingSupplier from org.jfree.chart.plot. Both plot classes come from the JFreeChart library the file already uses.

A test should build a DefaultPieDataset with a NULL, an OTHER and a couple of ordinary keys, plus a stub IType, and call setDataset. It should check that getColor returns Color.lightGray and Color.gray for the sentinels. It should check that an ordinary key's colour is non-null and unchanged after a second setDataset that still contains the key. It should check that a slice under five percent gets a null label while the OTHER slice does not, and that generating a label with total zero does not throw.

@@ -4,7 +4,10 @@
  * wrapping it in the center of the layout. That chart panel turns a click on a slice into a
  * MOUSE_CLICKED_PROPERTY event carrying the slice key, and print and save go through the same
  * chart panel. LabelGenerator builds slice text from the total, otherCount and dimension fields,
- * and treats the NULL and OTHER keys as special slices.
+ * and treats the NULL and OTHER keys as special slices; slices below THRESHOLD_PERCENT of the
+ * total (other than OTHER) are drawn without a label. setDataset stores the data and the label
+ * inputs, hands the dataset to the plot, gives every new slice key a fixed colour and writes the
+ * total into the bottom title. getColor reports the colour a slice key is drawn with.
  */
 package com.bradavex.visualizer;
 
@@ -12,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Paint;
 import java.io.IOException;
 import java.text.AttributedString;
 import java.text.NumberFormat;
@@ -25,6 +29,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.labels.PieSectionLabelGenerator;
+import org.jfree.chart.plot.DrawingSupplier;
+import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.PieDataset;
 import org.jfree.ui.HorizontalAlignment;
@@ -40,7 +46,12 @@
 	private static final String TOTAL_TEXT = TextBundle.getString("00013");
 	
 	// consts
+	/**
+	 * Slices whose share of the total is below this value get no label, except the OTHER slice.
+	 */
 	public static final double THRESHOLD_PERCENT = .05;
+	private static final Color NULL_COLOR = Color.lightGray;
+	private static final Color OTHER_COLOR = Color.gray;
 	/**
 	 * Sentinel keys that LabelGenerator matches against each slice key's toString().
 	 */
@@ -70,12 +81,31 @@
 		setBackground(Color.white);
 	}
 
+	/**
+	 * Shows the given dataset. The dimension, total and otherCount are used for the slice labels;
+	 * the total is also shown in the bottom title. Keys seen for the first time get a colour that
+	 * they keep for later datasets.
+	 */
 	void setDataset(PieDataset dataset, IType dimension, int total, int otherCount) {
-	}
-	
+		this.dataset = dataset;
+		this.dimension = dimension;
+		this.total = total;
+		this.otherCount = otherCount;
+		PiePlot3D plot = getPlot();
+		assignColors(plot, dataset);
+		plot.setDataset(dataset);
+		getChart().getTitle().setText(TOTAL_TEXT + ": " + total);
+	}
+	
+	/**
+	 * Returns the colour the slice with the given key is drawn with, or null if the key has no
+	 * colour yet or its paint is not a plain colour.
+	 */
 	Color getColor(Comparable item) {
-		return null;
-	
+		if (item == null)
+			return null;
+		Paint paint = getPlot().getSectionPaint(item);
+		return paint instanceof Color ? (Color) paint : null;
 	}
 	 
 	public JFreeChart getChart() {
@@ -91,6 +121,11 @@
 			chart.setTitle(textTitle);
 			chart.setBorderVisible(false);
 			chart.setAntiAlias(true);
+			PiePlot3D plot = (PiePlot3D) chart.getPlot();
+			plot.setBackgroundPaint(Color.white);
+			plot.setOutlineVisible(false);
+			plot.setLabelGenerator(new LabelGenerator());
+			assignColors(plot, dataset);
 			// chart is already assigned at this point, so the getChart call inside getChartPanel
 			// returns it instead of building another chart.
 			add(getChartPanel());
@@ -139,6 +174,31 @@
 		getChartPanel().doSaveAs();
 	}
 
+	private PiePlot3D getPlot() {
+		return (PiePlot3D) getChart().getPlot();
+	}
+
+	/**
+	 * Gives every key of the dataset that has no colour yet a fixed one: the NULL and OTHER keys
+	 * get their own muted colours, all other keys the next colour of the plot's supplier.
+	 */
+	private void assignColors(PiePlot3D plot, PieDataset dataset) {
+		if (dataset == null)
+			return;
+		DrawingSupplier supplier = plot.getDrawingSupplier();
+		for (Object o : dataset.getKeys()) {
+			Comparable key = (Comparable) o;
+			if (plot.getSectionPaint(key) != null)
+				continue;
+			if (key.toString().equals(NULL))
+				plot.setSectionPaint(key, NULL_COLOR);
+			else if (key.toString().equals(OTHER))
+				plot.setSectionPaint(key, OTHER_COLOR);
+			else
+				plot.setSectionPaint(key, supplier.getNextPaint());
+		}
+	}
+
 	class LabelGenerator implements PieSectionLabelGenerator {
 		NumberFormat numberFormat;
 		public LabelGenerator() {
@@ -150,10 +210,16 @@
 		/**
 		 * Example: a value of 30 with total 200 gives 0.15, shown as 15% by the default locale's
 		 * percent format, so an ordinary key k reads as its display text followed by ": 30 (15%)".
+		 * A slice below THRESHOLD_PERCENT of the total gets no label (null), unless it is the OTHER
+		 * slice; a slice without a value gets no label either, and a total of zero counts as 0%.
 		 */
 		public String generateSectionLabel(PieDataset dataSet, Comparable key) {
 			Number number = dataSet.getValue(key);
-			double percent = number.doubleValue() / total;
+			if (number == null)
+				return null;
+			double percent = total > 0 ? number.doubleValue() / total : 0;
+			if (percent < THRESHOLD_PERCENT && !key.toString().equals(OTHER))
+				return null;
 			if (key.toString().equals(NULL))
 				return dimension.transformModel2Display(null) + ": " + number.intValue() + " (" + numberFormat.format(percent) + ")";
 			else if (key.toString().equals(OTHER))
